In the alternative-name index built from a serial descriptor, an element that carries more than one JsonNames annotation loses all of its alternative names without any error. An element that merely lists the same name twice is rejected, with a message that blames the element for clashing with itself.

Every alternative name an element declares should be in the index, however many annotations it is spread over, and a name repeated on one element should be harmless. A name claimed by two different elements must still be rejected with the same message, including names that are ignored today.

Kind 2 walks the elements of a descriptor and maps each alternative name to the index of the element that declares it. For every element it gathers the JsonNames annotations into a list, then calls singleOrNull on that list. That call gives null for an empty list, which is right, but it also gives null for a list of two or more. The following null check treats both cases alike, so an element with two annotations is handled as if it had none.

Take a descriptor whose element 0 is title, with one JsonNames annotation holding "a" and another holding "b". Under the present lines the list has two entries, jsonNames is null, and neither name reaches the map. With the new lines both annotations are visited and the map holds a to 0 and b to 0. The present result is bad mainly because it is silent: the code that consults the index probably just treats "a" as an unknown name, and nothing points back to the annotations. For a plain property the compiler may well refuse a repeated annotation, which still has to be checked against how JsonNames is declared. This code, however, only receives whatever getElementAnnotations returns, and a hand-built or wrapping descriptor can probably put several there.

The second problem is in the duplicate check. It asks only whether the map already contains the name, not which element put it there. If title has a single annotation listing "a" twice, the first pass stores a to 0 and the second pass throws, saying that the suggested name 'a' for property title is already one of the names for property title. No ambiguity exists, because both occurrences lead to index 0. With the new lines the second occurrence writes the same value again and the map ends up with a to 0.

The two problems belong together. Once names from several annotations are read, the same name can easily appear in two annotations of one element. Such an element passes through silently today, and it would start to throw if I only replaced singleOrNull and kept the containsKey check. Throwing there would swap one wrong result for another, so the check has to compare the owning element as well.

For the first part I iterate over annotations.filterIsInstance<JsonNames>() directly. This removes the intermediate list and the cast, and it leaves the inner loop over names as it is. Throwing an exception for more than one annotation would also end the silence, but it would reject a declaration whose meaning is clear. Taking only the first annotation would still lose names.

For the second part I read map[name] into a local value, owner, and throw only when owner is present and differs from index. Storing names in a set per element before the check would work too, but it needs another collection when the map already records what I need. The message keeps its wording, and it can use owner for the earlier element instead of looking the name up a second time.

One consequence deserves attention. If element 0 has two annotations holding "a" and "b", and element 1 has one annotation holding "b", the present lines quietly give b to 1. The new lines throw DuplicateNameException at element 1 and name element 0 as the earlier owner. That is the intended rule for different elements, and it now reaches names that used to be skipped. Iteration order stays predictable: assigning an existing key in a LinkedHashMap does not move its entry, so a repeated name stays where it first appeared. The comments that describe the old behaviour have to change along with the code.

A test should pin down four cases: two annotations on one element index all their names; a name repeated within one annotation or across two annotations of the same element is accepted once; a name shared by two elements throws with both element names in the message; and a clash is also found when the first owner carries several annotations. Elements with no JsonNames annotation should still add nothing, which the filtered loop gives without a separate branch.

@@ -91,8 +91,9 @@
             first as Function1<*, *>,
             second as WorkDatabase
         )
-        // Kind 2 maps every alternative name declared through a JsonNames annotation to the index
-        // of the element that declares it. Any name used twice is rejected.
+        // Kind 2 maps every alternative name declared through JsonNames annotations to the index
+        // of the element that declares it. A name claimed by two different elements is rejected,
+        // while a name repeated on the same element counts once.
         2 -> {
             val descriptor = first as SerialDescriptor
             val json = second as JsonFormat
@@ -105,40 +106,31 @@
             var index = 0
             while (index < elementCount) {
                 val annotations = descriptor.getElementAnnotations(index)
-                val list = ArrayList<Any?>()
-                for (annotation in annotations) {
-                    if (annotation is JsonNames) {
-                        list.add(annotation)
-                    }
-                }
-                // An element with no JsonNames annotation, or with more than one, yields null here
-                // and adds no names to the map.
-                val jsonNames = list.singleOrNull() as? JsonNames
-                if (jsonNames != null) {
+                // An element may carry several JsonNames annotations, and the names of all of them
+                // are indexed. An element with none adds no names to the map.
+                for (jsonNames in annotations.filterIsInstance<JsonNames>()) {
                     for (name in jsonNames.names) {
                         // The label only changes the wording of the error, e.g. "enum value" for
                         // an enum descriptor and "property" otherwise.
                         val kindLabel = if (descriptor.kind ==
                             SerialKinds.ENUM
                         ) "enum value" else "property"
-                        // The check covers names across elements and within one annotation. If
-                        // element 0 declares ["a", "b"] and element 2 declares ["b"], the scan
-                        // throws at element 2 and names element 0 in the message. A name listed
-                        // twice in one annotation throws with the same element named on both
-                        // sides.
-                        if (map.containsKey(name)) {
+                        // The check covers names across elements only. If element 0 declares
+                        // ["a", "b"] and element 2 declares ["b"], the scan throws at element 2
+                        // and names element 0 in the message. A name repeated on one element,
+                        // within an annotation or across several, leads to the same index and is
+                        // accepted.
+                        val owner = map[name]
+                        if (owner != null && owner != index) {
                             throw DuplicateNameException(
                                 "The suggested name '${name}' for $kindLabel ${descriptor.getElementName(index)} is already one of the names for $kindLabel ${
-                                    descriptor.getElementName(
-                                        map.getValue(
-                                            name
-                                        )
-                                    )
+                                    descriptor.getElementName(owner)
                                 } in $descriptor"
                             )
                         }
-                        // The map keeps insertion order, so entries follow element order and then
-                        // the order of names within each annotation.
+                        // The map keeps insertion order, so entries follow element order, then the
+                        // order of the annotations on an element and of the names within each one.
+                        // Writing a repeated name again leaves its entry where it first appeared.
                         map[name] = index
                     }
                 }
